When one of the three header rows fails while the panel starts or stops, the rows after it are silently skipped. The exception goes to the monitor, but the panel's status label stays blank, so the user cannot tell that some rows were never updated or still hold older entries. A problem in one row should not hold back the others. The status label should name the rows that failed in the latest start or stop, and go blank again once all succeed. Every failing row's exception should still reach the monitor, each on its own.

In start, the three updateEntry calls sit in one try block, and the comment above it admits the consequence: an exception in one row skips the rows after it. The catch hands the exception to ExceptionMonitor and returns normally. In stop the three setEntry calls share one try block in the same way. So a fault in the first row costs all three rows, a fault in the second costs two, and a fault in the third costs only itself.

Nothing in either method tells the user. statusLabel is created with a single blank as its text, and neither start nor stop touches it, on success or on failure. The monitor gets the exception, but somebody looking at the panel probably takes an unchanged row for a handled one.

The stop case matters more than it first appears. If the first setEntry throws, the second and third rows are not bound in that call and keep whatever entry they had before. If the holder has moved to a different dictionary in the meantime, those two rows are probably still attached to entries of the earlier one, and a later start would then update the wrong place. The rows do not depend on one another in the calls I see, so there is no reason to let one decide for the others.

I therefore give each row its own try and catch. One small helper updates a row and another looks up and sets its entry. Both pass a failure to a third helper, which sends the exception to ExceptionMonitor and adds the row's name to a StringBuilder. When all three rows are done, the collected names go to the status label in one step. Writing the label directly from each catch would be shorter, but a second failure would overwrite the first, and the user would see only the last bad row.

Take a start in which the second row's updateEntry throws. Under the present lines the first row is updated, the third is never reached, the monitor gets one exception and the label stays at its blank. With the new lines the first and third rows are both updated, the monitor still gets that one exception, and the label reads "Could not update header rows: second".

Now take a stop in which the lookups for the first and third rows throw. Today the first exception ends the work: no row receives its entry, and the third row's fault is never even discovered. Afterwards the second row is bound, both exceptions reach the monitor, and the label reads "Could not load header rows: first, third". If the next stop succeeds for all rows, the label returns to a single blank rather than an empty string, which keeps its height in the layout and matches its starting text.

stop still needs its outer catch, because isRunning and the read of settings.dictionary happen before any row is handled. A failure there concerns the whole panel, so I set the label to "Could not load the header rows" without naming any. start has no such preparation, and its per-row helper already catches everything the old block caught, so the outer try can go. Only Exception is caught, as now, so an Error still propagates out of both methods.

One side effect deserves mention. If the dictionary itself is null, today the first lookup throws and the monitor gets a single exception. With rows handled separately, each lookup throws and the monitor gets three, with all three names in the label. The same multiplication applies if the rows were never created. I accept that: the label is accurate, and a special case for it would add a branch for little gain. A row whose own lookup fails also still keeps its previous entry. Clearing it with a null would be a guess about what setEntry accepts, so I leave that alone.

For the names I use plain "first", "second" and "third", matching the field names, rather than the captions from the labels array, because the message should not depend on caption text. The group key labels[9] and the keys labels[7], labels[6] and labels[8] go to the same rows as before, and the order of the rows does not change. ColumnEditor takes this widget as its owner in its constructor, and no public signature changes, so that use is unaffected. Setting label text assumes that start and stop run on the Swing thread, which is probably so since the rows are editors, but it should be checked.

A test should use rows that throw on demand. It should pin down that a failing second row still leaves the third updated in start and bound in stop, that the label lists two failed rows in row order, that a following clean call resets it to one blank, and that the monitor receives one exception per failing row. One more case should make the dictionary read itself fail and expect the general message.

@@ -3,7 +3,8 @@
  * editors with their captions, and a status label. Each row contributes a first-byte field and a
  * header-type combo to the grid. stop binds the rows to dictionary entries, and start calls
  * updateEntry on each row. stop looks each entry up in the dictionary held by the DictionaryHolder
- * under the group key labels[9], with a separate name key per row.
+ * under the group key labels[9], with a separate name key per row. Both handle each row on its own
+ * and name the rows that failed in the status label.
  */
 package com.BrasaLin;
 
@@ -23,6 +24,9 @@
      * holder's current dictionary at that moment is used.
      */
     protected DictionaryHolder settings;
+    /**
+     * Tells which rows failed in the latest start or stop; a single blank when none did.
+     */
     protected JLabel statusLabel = new JLabel(" ");
     protected SegyHeaderRow firstRow;
     protected SegyHeaderRow secondRow;
@@ -134,6 +138,40 @@
 
     }
 
+    // Updates the entry of one row; a failure is recorded and does not reach the caller
+    private void updateRow(SegyHeaderRow row, String rowName, StringBuilder failedRows)
+    {
+        try {
+            row.updateEntry();
+        }
+        catch (Exception e) {
+            addFailedRow(rowName, failedRows, e);
+        }
+    }
+
+    // Binds one row to its dictionary entry; a failure is recorded and does not reach the caller
+    private void bindRow(SegyHeaderRow row, String rowName, Segy_Dictionary dictionary, String entryKey, StringBuilder failedRows)
+    {
+        try {
+            row.setEntry(dictionary.getEntry_Create(labels[9], entryKey));
+        }
+        catch (Exception e) {
+            addFailedRow(rowName, failedRows, e);
+        }
+    }
+
+    private void addFailedRow(String rowName, StringBuilder failedRows, Exception e)
+    {
+        ExceptionMonitor.add(e);
+        failedRows.append(failedRows.length() == 0 ? "" : ", ").append(rowName);
+    }
+
+    // The blank keeps the label's height when there is nothing to tell
+    private void showFailedRows(String message, StringBuilder failedRows)
+    {
+        statusLabel.setText(failedRows.length() == 0 ? " " : message + failedRows);
+    }
+
     public void handleGenericObjectListener(Object  sender, Object  argument)
     {
         try {
@@ -160,19 +198,16 @@
 
 
     /**
-     * Calls updateEntry on the rows in order first, second, third; an exception in one row skips
-     * the rows after it.
+     * Calls updateEntry on the rows in order first, second, third; an exception in one row does
+     * not skip the rows after it, and the status label names the rows that failed.
      */
     @Override
     public void start() {
-        try {
-            firstRow.updateEntry();
-            secondRow.updateEntry();
-            thirdRow.updateEntry();
-        }
-        catch (Exception e) {
-            ExceptionMonitor.add(e);
-        }
+        StringBuilder failedRows = new StringBuilder();
+        updateRow(firstRow, "first", failedRows);
+        updateRow(secondRow, "second", failedRows);
+        updateRow(thirdRow, "third", failedRows);
+        showFailedRows("Could not update header rows: ", failedRows);
     }
 
 
@@ -187,17 +222,20 @@
             isRunning();
 
             Segy_Dictionary dictionary = settings.dictionary;
+            StringBuilder failedRows = new StringBuilder();
 
             // getEntry_Create is called with the shared group key labels[9] and the row's own key:
             // labels[7] for the first row, labels[6] for the second and labels[8] for the third.
-            firstRow.setEntry(dictionary.getEntry_Create(labels[9], labels[7]));
-            secondRow.setEntry(dictionary.getEntry_Create(labels[9], labels[6]));
-            thirdRow.setEntry(dictionary.getEntry_Create(labels[9], labels[8]));
+            bindRow(firstRow, "first", dictionary, labels[7], failedRows);
+            bindRow(secondRow, "second", dictionary, labels[6], failedRows);
+            bindRow(thirdRow, "third", dictionary, labels[8], failedRows);
+            showFailedRows("Could not load header rows: ", failedRows);
 
         }
         catch (Exception e)
         {
             ExceptionMonitor.add(e);
+            statusLabel.setText("Could not load the header rows");
         }
     }
 
